A driver login can only succeed once per service lifetime. The connection and bus-data subjects are created with the service and complete after the first connected status and the first bus data that follows it. This happens even when no driver start is waiting, for example after a plain start or a sticky restart. A later driver start then subscribes to subjects that are already complete. Its chain ends at once, with no login recorded, no success or failure broadcast and no error dialog. The progress dialog is still opened.

Every driver start should wait for its own connection and bus data and end with exactly one login result. A newer start still replaces an older pending one. Also, when the bus data wait fails and no bus data was ever received, the attempt should report a login failure instead of ending silently.

The service keeps two PublishSubject fields, connectionStatusSubject and vbusDataSubject, which are created once when the service object is built. The two EventBus handlers feed them. A connected ConnectionStatusHolder is passed on and completes the first subject. After that, the next VbusDataHolder is passed on and completes the second. Both handlers check hasComplete, so each subject passes on at most one item for the whole life of the service. setupVbusConnectionChain subscribes a concat of the two subjects, each with a timeout, and the login steps hang off the data segment.

The root cause is that these subjects are one-shot, while driver starts are not. onStartCommand can run many times for the same live service instance, and each driver start calls setupVbusConnectionChain again. That call disposes the old chain and subscribes a new concat to the same two subjects. If they have already completed, subscribing to a completed PublishSubject delivers onComplete immediately. The connection segment ends, concat moves to the data segment, and that ends at once too. The final subscriber only has an onNext and an onError consumer, so completion does nothing. The sticky-status feed at the end of the method then calls onNext on a completed subject, which is ignored.

Worse, the handlers do not care whether any chain is waiting. Suppose the service is started without the driver flag, or the platform restarts it with a null intent. The device connects and broadcastConnectionStatus posts a connected holder. That completes connectionStatusSubject with no subscriber. The first bus data then goes into vbusDataSubject with no subscriber and completes it. So even the first driver start after such a start is dead on arrival.

Here is a concrete case under the present lines. A driver start succeeds and the login is recorded and broadcast. Later the driver logs in again while the service is still running, with showProgressDialog true. The progress dialog is started and the chain is built, then it completes immediately. There is no LoginEvent, no broadcastEldLogin call, no handleBleSubscriptionError and no handleSubscriptionError. The receiving side never hears a result. Under the new lines, the second start gets fresh subjects. The sticky connected holder is fed into them right after subscribing, so the connection segment completes. The next VbusDataHolder then runs the VIN check, records the LoginEvent, broadcasts RESULT_OK and calls onDriverLoggedIn.

The fix I want is a per-start login attempt. I move the subjects, the disposable and the isBackgroundLoginService flag into a private inner class LoginAttempt, and the service keeps only a loginAttempt field. setupVbusConnectionChain keeps its name and its place in onStartCommand. It cancels the previous attempt, starts the progress dialog when asked, and creates and starts a new attempt. The EventBus handlers stay on the service because EventBus registers the service object. They now forward to the current attempt, and only when one exists. Events that arrive before any driver start no longer use up anything.

I considered the smaller alternative of reassigning the two subject fields at the top of setupVbusConnectionChain. It would work, but the state of one attempt would stay spread over three mutable service fields. Those fields would be read from the main-thread handlers. An inner class makes each attempt's subjects final and private to that attempt. A cancelled attempt cannot be fed again because the service no longer routes events to it. Being an inner class, it still reaches preferences, assetManager, userSession, userPermissionChecker and deviceService directly.

While splitting the chain, I turn the three doOnNext lambdas and the data-segment doOnError into named methods of the attempt: updateAssetVin, recordLogin, notifyDriverLoggedIn and recordDiagnosticLogin. They run in the same order with the same checks. The primary-asset-null path still calls handleSubscriptionError, and the following steps still return early on the same check. The VIN comparison still drops a leading "-" from the asset VIN, so a bus VIN "ABC" against an asset VIN "-ABC" updates nothing. The connection segment keeps its 30-second timeout, retry(2) and BLE error handler, so a connection that never arrives still reports failure once, after about 90 seconds. The final error consumer and its log texts stay as they are.

The second gap is in the diagnostic fallback. When the data segment errors, the current lambda calls EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData(). If no bus data was ever posted, the sticky lookup returns null and the call throws inside doOnError. RxJava then hands a composite error to the final consumer, which only logs. So after a 60-second data timeout with no data at all, nothing is recorded and neither success nor failure is broadcast.

That is the same "attempt ends without a result" defect as above, so I handle it in the same place. recordDiagnosticLogin reads the sticky holder first. If the holder is null, it calls handleSubscriptionError with R.string.error_vbus_connection_failed_due_timeout and the attempt's isBackgroundLoginService. That broadcasts the login failure, clears the service flags and shows the vbus error dialog for the background flow. That is exactly what the other bus-data failure path already does. When sticky data exists, the behaviour is unchanged: the login is recorded with a diagnostic note and success is broadcast.

Cancellation keeps its present rules. A new driver start cancels the pending attempt, which matches the old dispose in setupVbusConnectionChain. onDestroy cancels the current attempt where it used to dispose the chain, so its teardown order is kept and its comment now says login attempt. cancel only disposes an undisposed chain, so calling it on a finished attempt is harmless. A non-driver start still leaves a pending attempt running, as today. The rejection paths in onStartCommand are also untouched, because the task does not ask for a change there.

Threading stays the same. onStartCommand and the MAIN-mode handlers run on the main thread, so loginAttempt is written and read there. The timeout-driven callbacks run on the scheduler the timeout operator uses, as the current lambdas do. Inside the inner class, the static helpers need the service as context, so they receive VbusService.this rather than this. Disposing the chain also disposes the timeouts, so a cancelled attempt reports nothing later.

The handlers' log lines keep their texts. The status handler still logs isConnected for every status. The hasComplete log and the "369" log move into the attempt, because only an attempt has subjects to report on. The same goes for the "359" data log. The sticky-status feed at the end of start still calls onNext and onComplete directly, without the handler's logs, just as it does now. I also update the header comment of the class, the field comment and the doc comments of the handlers and of setupVbusConnectionChain, because they describe subjects that lived for the whole service.

A test should pin down three things. Two consecutive driver starts on one service instance, each followed by a connected status and bus data, must both broadcast the login action with RESULT_OK. A connected status and bus data posted before any driver start must not stop a later driver start from logging in. A driver start whose data segment times out with no sticky VbusDataHolder must broadcast the login failure instead of ending silently.

@@ -2,9 +2,10 @@
  * Runs a foreground Android service that owns the vehicle-bus device connection for the selected
  * vehicle, keeping an ongoing status notification and an optional wake lock. Each start command
  * stops the current device service, validates the vehicle, initializes the tracker SDK for some
- * device types and starts a new device service from the factory. When the driver starts it, an
- * RxJava chain waits on two PublishSubjects fed by EventBus subscribers: first a connected status,
- * then vehicle-bus data. It then records a login event and broadcasts success. The static helpers
+ * device types and starts a new device service from the factory. Each driver start runs its own
+ * login attempt, an RxJava chain on two fresh PublishSubjects fed by EventBus subscribers: first a
+ * connected status, then vehicle-bus data. It then records a login event and broadcasts success,
+ * or reports a failure when it cannot. The static helpers
  * handle failures by logging, optionally showing a dialog, broadcasting a login failure and
  * clearing the service preference flags.
  */
@@ -67,25 +68,15 @@
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private LocalBinder binder = new LocalBinder();
     /**
-     * Subscription of the current connection chain; a new chain disposes the previous one, and
-     * onDestroy disposes it too.
-     */
-    private io.reactivex.disposables.Disposable connectionChain;
+     * Login attempt of the latest driver start; a new driver start cancels the previous one, and
+     * onDestroy cancels it too. Null until the first driver start.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Non-null only while this service holds the lock, which lets acquire and release be called
      * repeatedly.
      */
     private PowerManager.WakeLock wakeLock;
-    /**
-     * Receives at most one connected status and then completes; both onEvent handlers check
-     * hasComplete, so later statuses are ignored.
-     */
-    private io.reactivex.subjects.PublishSubject<ConnectionStatusHolder> connectionStatusSubject = io.reactivex.subjects.PublishSubject.create();
-    /**
-     * Gets its single item only after the connection subject has completed, so bus data that
-     * arrives earlier is dropped.
-     */
-    private io.reactivex.subjects.PublishSubject<VbusDataHolder> vbusDataSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Device service for the vehicle of the latest start command; it is stopped before a
      * replacement is made and again in onDestroy.
@@ -423,7 +414,7 @@
     public void onDestroy()
     {
         // Tears down in order: device service, wake lock, foreground state and notification,
-        // handler thread, EventBus registration, chain, then the tracker service.
+        // handler thread, EventBus registration, login attempt, then the tracker service.
         if (preferences.isLoggingEnabled()) FileLogger.logMessage(TAG, "VbusService.onDestroy starting");
 
         if (deviceService != null) deviceService.onStop();
@@ -438,8 +429,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (connectionChain != null) {
-            connectionChain.dispose();
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
         }
 
         // Any exception from the tracker shutdown is only printed, so the final log line still
@@ -456,136 +447,46 @@
     }
 
     /**
-     * Passes the first bus data after a connection on to the chain and completes the subject, so
-     * later data events have no effect.
+     * Forwards bus data to the current login attempt, if any; the attempt passes on only the first
+     * data after its connection, so data before any driver start uses up nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VbusDataHolder event)
     {
         FileLogger.logEvent(TAG, "onevnet==VbusChangedEvent===349");
-        if (connectionStatusSubject.hasComplete() && !vbusDataSubject.hasComplete()) {
-            vbusDataSubject.onNext(event);
-            vbusDataSubject.onComplete();
-            FileLogger.logEvent(TAG, "onevnet==VbusChangedEvent===359");
-        }
-    }
-
-    /**
-     * Only a connected status passes; disconnect events are ignored, and once the subject
-     * completes no status is forwarded again.
+        if (loginAttempt != null) loginAttempt.onVbusData(event);
+    }
+
+    /**
+     * Forwards a status to the current login attempt, if any; the attempt passes on only its first
+     * connected status and ignores disconnect events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionStatusHolder event)
     {
-        FileLogger.logEvent(TAG, "onevnet==eldConnectionSubject.hasComplete()===365==" + connectionStatusSubject.hasComplete());
         FileLogger.logEvent(TAG, "onevnet==event.getConnectionStatus().isConnected(\uff09===366==" + event.getConnectionStatus().isConnected());
-        if (!connectionStatusSubject.hasComplete() && event.getConnectionStatus().isConnected()) {
-            FileLogger.logEvent(TAG, "onevnet==VbusConnectionChangedEvent===369");
-            connectionStatusSubject.onNext(event);
-            connectionStatusSubject.onComplete();
-        }
-    }
-
-    /**
-     * Builds the login chain for a driver start; the error dialogs appear only when the progress
-     * dialog was requested.
+        if (loginAttempt != null) loginAttempt.onConnectionStatus(event);
+    }
+
+    /**
+     * Starts a new login attempt for a driver start, cancelling any earlier one; the error dialogs
+     * appear only when the progress dialog was requested.
      */
     private void setupVbusConnectionChain(boolean showProgressDialog)
     {
-        // Disposing first keeps an older chain from also logging a login or handling an error.
-        if (connectionChain != null && !connectionChain.isDisposed()) {
-            connectionChain.dispose();
-        }
-
-        // The connection segment waits 30 seconds for a status and retry(2) resubscribes twice
-        // after a timeout, so the BLE error handler runs once after about 90 seconds without a
-        // connection, and that error ends concat before the data segment starts. The data
-        // segment's 60-second timeout starts only when concat subscribes to it.
+        // Cancelling first keeps an older attempt from also logging a login or handling an error.
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+        }
+
         FileLogger.logEvent(TAG, "setupVbusConnectionChain========");
 
         if (showProgressDialog) {
             startVbusProgressDialog();
         }
 
-        boolean isBackgroundLoginService = showProgressDialog;
-
-        // Waits for a connection, then for vbus data, and records the ELD login.
-        connectionChain = io.reactivex.Observable.concat(
-            connectionStatusSubject.timeout(30L, TimeUnit.SECONDS)
-                .retry(2L)
-                .doOnError((io.reactivex.functions.Consumer<Throwable>) error -> handleBleSubscriptionError(this, getString(R.string.error_vbus_connection_failed_due_timeout), isBackgroundLoginService)),
-            vbusDataSubject.timeout(60L, TimeUnit.SECONDS)
-                .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) event -> {
-                    IAsset selectedVehicle = assetManager.getPrimaryAsset(userSession);
-
-                    // Without a primary asset the error is handled and the next two steps return
-                    // early on the same check, so no login event is recorded.
-                    if (selectedVehicle == null) {
-                        DiagnosticLog.logMessage("selectedVehicle == null");
-                        handleSubscriptionError(this, getString(R.string.error_vbus_connection_failed_due_no_selected_vehicle), isBackgroundLoginService);
-                        return;
-                    }
-
-                    // With a valid bus VIN "ABC" and asset VIN "-ABC" the values match and nothing
-                    // is updated; a bus VIN "XYZ" would update the asset.
-                    String vin = event.getVbusData().getVin();
-                    boolean isValidVin = VinValidator.isValidVin(vin);
-                    String desc = selectedVehicle.getVin();
-                    // A leading "-" on the asset VIN is dropped before comparing, e.g. "-ABC" is
-                    // compared as "ABC".
-                    desc = desc.startsWith("-") ? desc.substring(1) : desc;
-
-                    // The asset is updated only for a valid VIN that differs from the asset's, and
-                    // only for users with the driver preference.
-                    if (isValidVin && !vin.equals(desc)) {
-                        if (userPermissionChecker.isDriverPreference(userSession.getPreferences())) {
-                            assetManager.updateAsset(selectedVehicle);
-                        }
-                    }
-                })
-                .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) event -> {
-                    // Records the login event with the received bus data and the current time,
-                    // then broadcasts success.
-                    if (assetManager.getPrimaryAsset(userSession) == null) return;
-                    LoginEvent loginEvent = new LoginEvent(userSession, event.getVbusData(), DateTime.now());
-                    loginEvent.logDriverEvent();
-                    Log.v(TAG, "ELD Login event added");
-                    broadcastEldLogin();
-                })
-                .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) event -> {
-                    // Tells the device service the driver is logged in, after the login event was
-                    // recorded.
-                    if (assetManager.getPrimaryAsset(userSession) == null) return;
-                    if (deviceService != null) deviceService.onDriverLoggedIn();
-                })
-                .doOnError((io.reactivex.functions.Consumer<Throwable>) error -> {
-                    // On a data timeout, or an exception in the steps above, the login is still
-                    // recorded using the sticky bus data, and success is still broadcast.
-                    if (preferences.isLoggingEnabled()) FileLogger.logMessage(TAG, "VbusService.setupVbusConnectionChain.doOnError login success with diagnostic event");
-                    LoginEvent loginEvent = new LoginEvent(userSession,
-                        EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData(),
-                        DateTime.now());
-                    loginEvent.logDriverEvent();
-                    Log.v(TAG, "ELD Login event added with a diagnostic event");
-                    DiagnosticLog.logMessage("with a diagnostic event");
-                    broadcastEldLogin();
-                })
-        ).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), (io.reactivex.functions.Consumer<Throwable>) error -> {
-            // Receives every error that reaches the end of the chain, including connection and
-            // data timeouts; it only logs.
-            if (preferences.isLoggingEnabled()) FileLogger.logMessage(TAG, "VbusService.setupVbusConnectionChainsetup Connection timed out");
-            Log.e(TAG, "Vbus Error encountered: " + error.toString());
-        });
-
-        // Feed an already established connection from the sticky event.
-        ConnectionStatusHolder eventConnectionStatusHolder = EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class);
-        // Runs after subscribing because a PublishSubject does not replay items to later
-        // subscribers; an existing connection thus starts the chain at once.
-        if (eventConnectionStatusHolder.getConnectionStatus().isConnected()) {
-            FileLogger.logEvent(TAG, "========event.getConnectionStatus().isConnected()====");
-            connectionStatusSubject.onNext(eventConnectionStatusHolder);
-            connectionStatusSubject.onComplete();
-        }
+        loginAttempt = new LoginAttempt(showProgressDialog);
+        loginAttempt.start();
     }
 
     /**
@@ -666,6 +567,181 @@
         TrackerService.getInstance().initialize(this);
     }
 
+    /**
+     * One driver login: waits for a connected status, then for vehicle-bus data, and records the
+     * ELD login. Each attempt owns its subjects, so a later driver start waits for a fresh
+     * connection and fresh data instead of subjects an earlier attempt already completed.
+     */
+    private class LoginAttempt {
+        /**
+         * Receives at most one connected status and then completes; onConnectionStatus checks
+         * hasComplete, so later statuses are ignored.
+         */
+        private final io.reactivex.subjects.PublishSubject<ConnectionStatusHolder> connectionStatusSubject = io.reactivex.subjects.PublishSubject.create();
+        /**
+         * Gets its single item only after the connection subject has completed, so bus data that
+         * arrives earlier is dropped.
+         */
+        private final io.reactivex.subjects.PublishSubject<VbusDataHolder> vbusDataSubject = io.reactivex.subjects.PublishSubject.create();
+        /**
+         * True only when the progress dialog was requested; the error dialogs appear only then.
+         */
+        private final boolean isBackgroundLoginService;
+        /**
+         * Subscription of this attempt's chain; null until start is called.
+         */
+        private io.reactivex.disposables.Disposable chain;
+
+        LoginAttempt(boolean isBackgroundLoginService)
+        {
+            this.isBackgroundLoginService = isBackgroundLoginService;
+        }
+
+        /**
+         * Subscribes the chain and then feeds an already established connection from the sticky
+         * event.
+         */
+        void start()
+        {
+            // The connection segment waits 30 seconds for a status and retry(2) resubscribes twice
+            // after a timeout, so the BLE error handler runs once after about 90 seconds without a
+            // connection, and that error ends concat before the data segment starts. The data
+            // segment's 60-second timeout starts only when concat subscribes to it.
+            chain = io.reactivex.Observable.concat(
+                connectionStatusSubject.timeout(30L, TimeUnit.SECONDS)
+                    .retry(2L)
+                    .doOnError((io.reactivex.functions.Consumer<Throwable>) error -> handleBleSubscriptionError(VbusService.this, getString(R.string.error_vbus_connection_failed_due_timeout), isBackgroundLoginService)),
+                vbusDataSubject.timeout(60L, TimeUnit.SECONDS)
+                    .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) this::updateAssetVin)
+                    .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) this::recordLogin)
+                    .doOnNext((io.reactivex.functions.Consumer<VbusDataHolder>) this::notifyDriverLoggedIn)
+                    .doOnError((io.reactivex.functions.Consumer<Throwable>) this::recordDiagnosticLogin)
+            ).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), (io.reactivex.functions.Consumer<Throwable>) error -> {
+                // Receives every error that reaches the end of the chain, including connection and
+                // data timeouts; it only logs.
+                if (preferences.isLoggingEnabled()) FileLogger.logMessage(TAG, "VbusService.setupVbusConnectionChainsetup Connection timed out");
+                Log.e(TAG, "Vbus Error encountered: " + error.toString());
+            });
+
+            // Feed an already established connection from the sticky event.
+            ConnectionStatusHolder eventConnectionStatusHolder = EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class);
+            // Runs after subscribing because a PublishSubject does not replay items to later
+            // subscribers; an existing connection thus starts the chain at once.
+            if (eventConnectionStatusHolder.getConnectionStatus().isConnected()) {
+                FileLogger.logEvent(TAG, "========event.getConnectionStatus().isConnected()====");
+                connectionStatusSubject.onNext(eventConnectionStatusHolder);
+                connectionStatusSubject.onComplete();
+            }
+        }
+
+        /**
+         * Stops the chain so this attempt neither records a login nor handles an error any more.
+         */
+        void cancel()
+        {
+            if (chain != null && !chain.isDisposed()) {
+                chain.dispose();
+            }
+        }
+
+        /**
+         * Only a connected status passes; disconnect events are ignored, and once the subject
+         * completes no status is forwarded again.
+         */
+        void onConnectionStatus(ConnectionStatusHolder event)
+        {
+            FileLogger.logEvent(TAG, "onevnet==eldConnectionSubject.hasComplete()===365==" + connectionStatusSubject.hasComplete());
+            if (!connectionStatusSubject.hasComplete() && event.getConnectionStatus().isConnected()) {
+                FileLogger.logEvent(TAG, "onevnet==VbusConnectionChangedEvent===369");
+                connectionStatusSubject.onNext(event);
+                connectionStatusSubject.onComplete();
+            }
+        }
+
+        /**
+         * Passes the first bus data after the connection on to the chain and completes the
+         * subject, so later data events have no effect.
+         */
+        void onVbusData(VbusDataHolder event)
+        {
+            if (connectionStatusSubject.hasComplete() && !vbusDataSubject.hasComplete()) {
+                vbusDataSubject.onNext(event);
+                vbusDataSubject.onComplete();
+                FileLogger.logEvent(TAG, "onevnet==VbusChangedEvent===359");
+            }
+        }
+
+        private void updateAssetVin(VbusDataHolder event)
+        {
+            IAsset selectedVehicle = assetManager.getPrimaryAsset(userSession);
+
+            // Without a primary asset the error is handled and the next two steps return early on
+            // the same check, so no login event is recorded.
+            if (selectedVehicle == null) {
+                DiagnosticLog.logMessage("selectedVehicle == null");
+                handleSubscriptionError(VbusService.this, getString(R.string.error_vbus_connection_failed_due_no_selected_vehicle), isBackgroundLoginService);
+                return;
+            }
+
+            // With a valid bus VIN "ABC" and asset VIN "-ABC" the values match and nothing is
+            // updated; a bus VIN "XYZ" would update the asset.
+            String vin = event.getVbusData().getVin();
+            boolean isValidVin = VinValidator.isValidVin(vin);
+            String desc = selectedVehicle.getVin();
+            // A leading "-" on the asset VIN is dropped before comparing, e.g. "-ABC" is compared
+            // as "ABC".
+            desc = desc.startsWith("-") ? desc.substring(1) : desc;
+
+            // The asset is updated only for a valid VIN that differs from the asset's, and only
+            // for users with the driver preference.
+            if (isValidVin && !vin.equals(desc)) {
+                if (userPermissionChecker.isDriverPreference(userSession.getPreferences())) {
+                    assetManager.updateAsset(selectedVehicle);
+                }
+            }
+        }
+
+        private void recordLogin(VbusDataHolder event)
+        {
+            // Records the login event with the received bus data and the current time, then
+            // broadcasts success.
+            if (assetManager.getPrimaryAsset(userSession) == null) return;
+            LoginEvent loginEvent = new LoginEvent(userSession, event.getVbusData(), DateTime.now());
+            loginEvent.logDriverEvent();
+            Log.v(TAG, "ELD Login event added");
+            broadcastEldLogin();
+        }
+
+        private void notifyDriverLoggedIn(VbusDataHolder event)
+        {
+            // Tells the device service the driver is logged in, after the login event was
+            // recorded.
+            if (assetManager.getPrimaryAsset(userSession) == null) return;
+            if (deviceService != null) deviceService.onDriverLoggedIn();
+        }
+
+        private void recordDiagnosticLogin(Throwable error)
+        {
+            VbusDataHolder stickyData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class);
+
+            // Without any bus data no login can be recorded, so the attempt reports a login
+            // failure instead of ending without a result.
+            if (stickyData == null) {
+                handleSubscriptionError(VbusService.this, getString(R.string.error_vbus_connection_failed_due_timeout), isBackgroundLoginService);
+                return;
+            }
+
+            // On a data timeout, or an exception in the steps above, the login is still recorded
+            // using the sticky bus data, and success is still broadcast.
+            if (preferences.isLoggingEnabled()) FileLogger.logMessage(TAG, "VbusService.setupVbusConnectionChain.doOnError login success with diagnostic event");
+            LoginEvent loginEvent = new LoginEvent(userSession, stickyData.getVbusData(), DateTime.now());
+            loginEvent.logDriverEvent();
+            Log.v(TAG, "ELD Login event added with a diagnostic event");
+            DiagnosticLog.logMessage("with a diagnostic event");
+            broadcastEldLogin();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
